Once the invisible preview activity has been told to end, it must stay ended. Today it goes on answering local broadcasts until onDestroy, which Android may run well after the activity has begun to finish. A bring-to-front request in that gap starts the activity again, and since the finishing instance cannot be reused, a fresh one appears that nobody asked for. A request that arrives while the activity is finishing should do nothing, and the activity should stop listening once it is finishing. Bringing a live instance forward must work as it does now.

The activity registers one receiver in onCreate for both "ACTION_BRING_TO_FRONT" and "ACTION_END", and the only unregister call sits in onDestroy. The receiver's active life is therefore tied to creation and destruction. The moment that matters for this class is a different one: when the activity begins to finish. Android does not promise that onDestroy follows finish promptly. It usually comes after the next activity has resumed and the main thread has gone idle, so there is a real interval in which the activity is finishing and its receiver is still registered.

In that interval the bring-to-front branch does the wrong thing. It builds an intent for InvisiblePreviewActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity, on the assumption that there is an existing instance to move. The platform does not count a finishing activity as a candidate for reordering, so with no other live instance in the task the same call creates a new one. That instance runs onCreate and registers its own receiver. Because the activity is meant to be invisible, the user probably notices only that something is sitting over the screen.

Take "ACTION_END" followed by "ACTION_BRING_TO_FRONT" before onDestroy has run. Under the present lines the first broadcast finishes the activity, and the second still reaches the receiver, passes the action comparison and launches a second instance. With the new behaviour the first broadcast finishes the activity, isFinishing becomes true and the receiver is unregistered at once. The second broadcast then has no registration here to match, and if it is delivered anyway the branch returns before it builds an intent. Either way startActivity is not called.

Now take a single "ACTION_BRING_TO_FRONT" sent to an instance that is alive but covered by another activity in its task. isFinishing is false, so the branch carries on as before: the same debug message, the same intent, the same flag, the same startActivity call. The existing instance comes forward. This is the case the branch was written for, and it has to stay untouched.

I want both the check in the receiver and the earlier unregistering, because each covers something the other does not. The check alone would prevent the unwanted restart, but the activity would remain registered for an unspecified time after it has ended, which is the underlying mismatch. Unregistering alone may not be enough if a broadcast was already queued when the activity finished; whether LocalBroadcaster drops such a delivery still has to be checked, and the check makes the answer irrelevant. It also helps with finishAndRemoveTask, which finishes the activity without going through the overridable finish method.

Overriding finish is a better home for the unregistering than the "ACTION_END" handling in the receiver. That broadcast is only one way for the activity to end; the back key normally arrives at finish as well, and the same stale window opens there. I call super.finish first and stop listening only if isFinishing then reports true. The platform can refuse a finish, for instance for the root activity of a locked task, and an instance that stays alive should keep answering broadcasts. Nothing can slip in between the two steps as long as finish and the deliveries both run on the main thread, which is the normal arrangement.

onDestroy still has to unregister, since the system can destroy the activity without finish ever being called, as it does on a configuration change. The usual path now goes through both methods, and finish itself can be called repeatedly. I do not want to rely on LocalBroadcaster tolerating a second unregister for the same receiver, so a boolean records whether the registration is in force. It is set right after registerReceiver and cleared by the first call that unregisters; later calls do nothing.

One consequence deserves a look during review. When "ACTION_END" triggers finish, the unregister call now happens while the broadcaster is in the middle of delivering to this very receiver. Android's own local broadcast manager is safe in that situation because it copies its pending work before dispatching, and LocalBroadcaster probably behaves the same way, but that should be confirmed. The screenshot broadcast code only builds an Intent from the activity's class, so nothing changes for it. The comments that name onDestroy as the single place of unregistering do need to be reworded.

A test should pin down the sequence rather than the flag. Create the activity, send "ACTION_END", then send "ACTION_BRING_TO_FRONT" before destruction, and assert that no activity start is recorded. A second test should send only the bring-to-front action to a live instance and expect exactly one start carrying the reorder flag. A third should destroy an instance that was never finished and confirm that later broadcasts no longer reach it. It is also worth calling finish twice before onDestroy and asserting that the receiver is unregistered once.

@@ -1,8 +1,8 @@
 /*
- * Activity that listens on the local broadcaster between onCreate and onDestroy.
- * "ACTION_BRING_TO_FRONT" starts it again with REORDER_TO_FRONT so the running instance comes
- * forward, and "ACTION_END" finishes it. It keeps no visibility flag, and onNewIntent and onResume
- * only call the superclass.
+ * Activity that listens on the local broadcaster from onCreate until it is finishing or destroyed,
+ * whichever comes first. "ACTION_BRING_TO_FRONT" starts it again with REORDER_TO_FRONT so the
+ * running instance comes forward, unless that instance is already finishing, and "ACTION_END"
+ * finishes it. It keeps no visibility flag, and onNewIntent and onResume only call the superclass.
  */
 package com.syneza.recorder.screenrecorder.ui.preview;
 
@@ -22,6 +22,9 @@
 public final class InvisiblePreviewActivity extends AppCompatActivity {
     public static final int flags = 0;
 
+    // True while the receiver is registered with the local broadcaster.
+    private boolean listening = false;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -36,9 +39,15 @@
 
             if(actionBringToFront)
             {
+                // A finishing instance cannot be reordered, so starting the activity now would
+                // create a new one after this one was told to end.
+                if(InvisiblePreviewActivity.this.isFinishing())
+                {
+                    return;
+                }
                 Log.d("InvisibleActivityTab", "onReceive: brining activity to front");
                 bringToFrontIntent = new Intent(InvisiblePreviewActivity.this, InvisiblePreviewActivity.class);
-                // Reuses the existing instance rather than stacking a new one.
+                // Reuses the existing, still live instance rather than stacking a new one.
                 bringToFrontIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 InvisiblePreviewActivity.this.startActivity(bringToFrontIntent);
             } else
@@ -60,18 +69,42 @@
         super.onCreate(bundle);
         IntentFilter intentfilter = new IntentFilter("ACTION_BRING_TO_FRONT");
         intentfilter.addAction("ACTION_END");
-        // Both actions share one filter, so the single unregister call in onDestroy removes the
-        // receiver completely.
+        // Both actions share one filter, so the single unregister call in stopListening removes
+        // the receiver completely.
         LocalBroadcaster.getInstance(this).registerReceiver(receiver, intentfilter);
+        listening = true;
     }
 
     @Override
     public final void onDestroy()
     {
-        // Unregistering before super.onDestroy stops broadcasts from reaching an activity that is
-        // being torn down.
-        LocalBroadcaster.getInstance(this).unregisterReceiver(receiver);
+        // The system can destroy the activity without finish being called. Unregistering before
+        // super.onDestroy stops broadcasts from reaching an activity that is being torn down.
+        stopListening();
         super.onDestroy();
+    }
+
+    @Override
+    public final void finish()
+    {
+        super.finish();
+        // onDestroy may run much later, so a finishing activity stops listening here. If the
+        // system refused to finish it, the activity stays alive and keeps listening.
+        if(isFinishing())
+        {
+            stopListening();
+        }
+    }
+
+    private void stopListening()
+    {
+        // finish can be called repeatedly and is normally followed by onDestroy, so only the first
+        // call unregisters.
+        if(listening)
+        {
+            listening = false;
+            LocalBroadcaster.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 
     @Override
